The list response carries four paging values: the page count, the highest and lowest ids, and the total. Today they can only be read as strings from fields of the page node whose names say something else, such as the highest id in the name. A caller has to know that mapping and convert the text itself, and an empty or malformed value makes the conversion throw. Let callers ask the handler for each value as a number under a sensible name, with one clear result when it is missing or unusable. The existing string fields must keep their contents.

The handler receives four paging elements and has no fields of its own for them. The branch for pagecount writes the trimmed text to page.iconUrl, maxId goes to page.name, minId to page.id and total to page.description. The comment in the first of those branches spells the mapping out, which tells me it is not something a reader would work out from the field names. Anyone who wants the total has to know that it is called a description.

The second half of the problem is the type. All four values are meant as numbers, but they are kept as text, so every consumer has to convert them. HappyListTask already does this for one of them, by calling Integer.parseInt on response.page.name. That works while the server sends a proper number. If the element is present but empty, the field holds an empty string and the conversion throws in the caller, far from the place where the text was read.

I want the handler to answer these questions itself: getPageCount, getMaxId, getMinId and getTotal, each returning an int. The mapping then matters only inside this class, and a caller reads a name that says what it gets. These belong on the handler and not on the page node, because CategoryNode is probably shared with the catalog side, where a name really is a name and an icon URL really is an icon URL.

The tempting clean-up is to stop misusing the page fields altogether. I am not doing that. HappyListTask reads page.name and also hands the whole page on as a request payload, so whatever receives that payload may well depend on the strings too. The four assignments therefore stay exactly as they are, and the numbers are kept beside them. Existing callers get the same text as before and can move to the getters whenever it suits them.

There is a choice between converting inside the getters, from the page fields, and converting while the elements are read. I prefer the second. The page field is public and its members can be assigned from outside, so a getter that looked at page.name later could report something that never came from the response. Converting at the closing tag also means I need not care what a fresh CategoryNode holds in those members when an element never arrives.

That leads to the question of what to return when there is no number. The constructor sets all four to a public constant, NO_PAGING_VALUE, which is -1. I considered returning an Integer that may be null, but a caller who assigns it to an int would get a NullPointerException, which only trades one surprise for another. Zero is no good as a marker either, since a total of 0 is a perfectly sensible answer for an empty list and must stay distinguishable from no answer.

The conversion must not throw. At present a malformed total does no harm during parsing, because the text is simply stored, and a response with good content but an odd paging value still gets through these branches. If I let a NumberFormatException escape from the closing tag, I would turn a harmless oddity into a failed parse. So parsePagingValue catches that exception and returns the marker. The original text remains in the page field for anyone who wants to inspect it.

Negative numbers need a decision too, because Integer.parseInt accepts them. A literal -1 from the server would already look like the marker, while -5 would slip through as a real value. None of a page count, an id bound or a total makes sense below zero, so I fold every negative number into NO_PAGING_VALUE. A caller then has a single comparison to make. A number too large for an int also ends up there, since parseInt rejects it with the same exception.

Take a response with a pagecount of 3, a maxId of 120, a minId of 101 and a total of 57. Under the present lines page.iconUrl is "3", page.name is "120", page.id is "101" and page.description is "57", and that is all a caller can get. Under the new lines those four strings are identical, and in addition getPageCount gives 3, getMaxId gives 120, getMinId gives 101 and getTotal gives 57.

Now take a response whose maxId element is empty. The present lines set page.name to an empty string, and Integer.parseInt on that throws a NumberFormatException in the caller. With the new lines page.name is still the empty string, so code that converts it by hand behaves as it does now, but getMaxId returns -1. If the element is absent altogether, the constructor's value is what remains, so getMaxId returns -1 there as well. Padding around a number is no concern, because the text handed to the conversion is already trimmed.

Should an element occur twice, the later one replaces the earlier in both the string and the number, so the two cannot drift apart while parsing. The getters are meant to be called once parsing is done; before that they report the marker for whatever has not been read yet, which seems the honest answer. The comment at the top of the class and the one in the pagecount branch both describe where paging values live, so they have to mention the numeric side as well.

A test should pin the four numbers together with the four strings for an ordinary response, so that nobody later drops one form in favour of the other. Beyond that I would cover an empty element, a non-numeric one, a negative one and a missing one, each expecting NO_PAGING_VALUE and no exception from the parse. A total of 0 deserves its own case, expecting 0, because it guards the distinction between an empty list and an unknown size. Moving HappyListTask over to getMaxId is a sensible follow-up, but it needs its own decision on what to do with the marker.

@@ -1,5 +1,7 @@
 /*
  * Reads a page of content elements into page.children, with paging values stored on page itself.
+ * The paging values are also kept as numbers, which getPageCount, getMaxId, getMinId and getTotal
+ * return.
  * Each content start tag creates a ContentItem, its children fill it, and its end tag adds it.
  * Inside a detail element, txt and image children are recorded twice: as KeyValuePair parts in
  * order, and as markup appended to detailBuffer. That buffer becomes item.detail when detail
@@ -23,6 +25,10 @@
 		page = new CategoryNode();
 		item = null;
 		detailBuffer = null;
+		pageCount = NO_PAGING_VALUE;
+		maxId = NO_PAGING_VALUE;
+		minId = NO_PAGING_VALUE;
+		total = NO_PAGING_VALUE;
 	}
 
 	@Override
@@ -67,14 +73,19 @@
 			item.date = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("pagecount")) {
 			// The paging values go into page fields as strings: pagecount into iconUrl, maxId into
-			// name, minId into id and total into description.
+			// name, minId into id and total into description. Each is also parsed to a number for
+			// its getter; the string is stored as it came even when it is no number.
 			page.iconUrl = text.toString().trim();
+			pageCount = parsePagingValue(page.iconUrl);
 		} else if (localName.equalsIgnoreCase("maxId")) {
 			page.name = text.toString().trim();
+			maxId = parsePagingValue(page.name);
 		} else if (localName.equalsIgnoreCase("minId")) {
 			page.id = text.toString().trim();
+			minId = parsePagingValue(page.id);
 		} else if (localName.equalsIgnoreCase("total")) {
 			page.description = text.toString().trim();
+			total = parsePagingValue(page.description);
 		} else if (localName.equalsIgnoreCase("tops")) {
 			item.tops = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("downs")) {
@@ -106,6 +117,36 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Returns the maxId value of the response, or NO_PAGING_VALUE if it was missing or unusable.
+	 */
+	public final int getMaxId() {
+		return maxId;
+	}
+
+	/**
+	 * Returns the minId value of the response, or NO_PAGING_VALUE if it was missing or unusable.
+	 */
+	public final int getMinId() {
+		return minId;
+	}
+
+	/**
+	 * Returns the pagecount value of the response, or NO_PAGING_VALUE if it was missing or
+	 * unusable.
+	 */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Returns the total value of the response, or NO_PAGING_VALUE if it was missing or unusable.
+	 * A total of 0 is a real value.
+	 */
+	public final int getTotal() {
+		return total;
+	}
+
 	@Override
 	public final void startDocument() {
 	}
@@ -120,7 +161,26 @@
 		}
 	}
 
+	// A bad paging value must not stop the parse, so text that is no int gives NO_PAGING_VALUE.
+	// Negative numbers give it too, as no paging value can be below zero.
+	private static int parsePagingValue(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_PAGING_VALUE;
+		}
+		return number < 0 ? NO_PAGING_VALUE : number;
+	}
+
+	/** What the paging getters return when the response gave no usable number. */
+	public static final int NO_PAGING_VALUE = -1;
+
 	public CategoryNode page;
 	private ContentItem item;
 	private StringBuffer detailBuffer;
+	private int pageCount;
+	private int maxId;
+	private int minId;
+	private int total;
 }
